When a user leaves the feed close dialog, or the suggestion dialog behind it, by back press or an outside touch, the calling screen hears nothing, and a half-written suggestion is lost. Callers should be able to learn that the user backed out, which of the two dialogs was in front, and what suggestion text existed at that point. They should also be able to supply that text next time, so the user can continue writing. Backing out must never be reported for a close that goes through onClose, and existing calls to showFeedCloseDialog must keep working unchanged.

showFeedCloseDialog has exactly one outlet to its caller, which is onClose. The tv1 listener receives it directly, and the suggestion dialog receives it wrapped in a CallbackAction. Both dialogs are cancelable and also close on an outside touch, yet neither has a cancel listener, and the comment near the end of the function says so for the reasons list. A user who backs out therefore leaves the caller with no signal at all.

The suggestion dialog makes this more costly. Its lambda inflates a fresh view on every invocation, so the text in et exists only as long as that one dialog does. An accidental touch above a bottom-anchored dialog is easy to make, and it discards whatever the user has typed. The caller can neither read that text nor put it back, because the function accepts only an Activity and onClose.

Take a user who types "Too many ads" and then presses back until the dialog closes. Under the present lines no callback runs, and the next call opens an empty field if the layout defines none. Under the new lines onCancel receives FeedCloseStep.SUGGESTION and "Too many ads". If the caller passes that string as suggestionDraft next time, the field opens with those 12 characters and the cursor sits at position 12.

The signature needs care. Adding an optional callback after onClose would break every call that uses a trailing lambda, because Kotlin binds such a lambda to the last parameter. Placing it before onClose would break calls that pass onClose by position. I therefore keep the two-parameter function as it is for callers and let it delegate to a longer overload with a callback that does nothing. There is no ambiguity between the two, since onCancel has no default value.

In the longer overload, onCancel comes last so that it can be written as a trailing lambda, and suggestionDraft sits before it with an empty string as its default. A caller who only wants the notification does not have to mention the draft. I prefer handing the text to the caller over keeping it in a field of FeedDialogUtil. That object lives as long as the process, and a draft stored there could turn up under a different feed item.

The platform distinguishes cancel from dismiss, and that distinction is what I need. A back press or an outside touch cancels the dialog, while a plain dismiss call does not trigger the cancel listener. A dismiss listener would be the wrong hook, because it would also fire after tv1 or the submit button closes the dialog. The caller would then have to work out which of the two had happened.

What remains uncertain is how the click listeners close their dialogs. They probably call dismiss, but if one of them calls cancel, a bare cancel listener would report a deliberate choice as backing out. I do not want the promise to depend on that. The function therefore tracks which dialog's cancellation still counts in currentStep, which starts as REASONS and becomes null once the flow has ended.

Both routes to onClose go through closeFeed, which clears currentStep before it calls onClose. When the suggestion lambda starts, it sets currentStep to SUGGESTION. A cancel event from the reasons list that arrives after that no longer matches and is ignored. This works even if the listener calls cancel before it runs the callback, because Dialog posts the cancel notification as a message, so it arrives after the click handler has returned, provided the handler runs its callback directly.

reportCancel also clears currentStep before it calls onCancel, so one cancellation cannot be reported twice. Clearing it first matters if onCancel itself starts another showFeedCloseDialog call. That call has its own local currentStep, and the old one is already finished. Keeping the state in a local variable rather than in the object is what separates the two calls.

The reasons list needs a sensible draft value too. Suppose the caller passes "Too many ads" and the user backs out of the list without opening the suggestion dialog. Reporting an empty string would invite the caller to overwrite the saved text with nothing. I report suggestionDraft unchanged instead, so onCancel receives REASONS and "Too many ads". A caller can then store whatever it receives without checking the step.

For the restore, I call setText only after RemainingCountWatcher is attached, so the watcher sees the restored text and the tip should match it from the start. The cursor position comes from et.length() rather than from the length of suggestionDraft. If the layout limits the field's length, the text may be cut, and a selection beyond its end would throw. With an empty draft I leave the field alone, so existing callers get the field as the layout defines it.

The close button in the suggestion dialog deserves a deliberate decision. iv_close shares closeAction with the submit button today, so pressing it counts as closing the feed and leads to onClose. I keep that meaning, which implies that the text is not handed back on that route. Only back press and an outside touch count as backing out. If the activity is destroyed while a dialog is open, nothing is reported either, because nobody cancelled anything.

Some comments have to follow. The one saying that no cancel or dismiss listener is set becomes false, and so does the header's remark that the CallbackAction wraps onClose directly. The KDoc of the longer overload must spell out what each step hands back, since the value for REASONS is not obvious from the signature. The short overload should state plainly that backing out goes unreported there.

Tests should pin down the two cancel reports first: SUGGESTION with the current field text, and REASONS with the draft that was passed in. They should then check that tapping tv1 runs onClose once and never onCancel, and that moving from the list to the suggestion dialog reports nothing. A restored draft should be checked for its text and cursor position. Finally, a call with only an Activity and a trailing lambda should still compile and treat that lambda as onClose.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog of close reasons and gives each row its own listener. The suggestion
  * row is handed a lambda that builds a second dialog with a text field. That dialog's close and
- * submit buttons share one CallbackAction around onClose, and a RemainingCountWatcher updates the
- * tip text. A KeyboardVisibilityListener feeds keyboard height into applyBottomMargin, so the tip
- * stays above the keyboard.
+ * submit buttons share one CallbackAction that ends in onClose, and a RemainingCountWatcher updates
+ * the tip text. A KeyboardVisibilityListener feeds keyboard height into applyBottomMargin, so the
+ * tip stays above the keyboard. A caller can ask to be told when the user backs out of either
+ * dialog, and can supply an unfinished suggestion for the user to continue.
  */
 package app.core
 
@@ -27,15 +28,65 @@
 object FeedDialogUtil {
 
     /**
+     * The dialog that was in front when the user backed out.
+     */
+    enum class FeedCloseStep {
+        /** The list of close reasons. */
+        REASONS,
+
+        /** The feedback dialog with the text field. */
+        SUGGESTION
+    }
+
+    /**
+     * Shows the close reasons with no suggestion draft. A back press or an outside touch goes
+     * unreported.
+     */
+    fun showFeedCloseDialog(activity: Activity, onClose: () -> Unit) {
+        showFeedCloseDialog(activity, onClose) { _, _ -> }
+    }
+
+    /**
      * tv1's listener runs onClose; the suggestion row's listener runs showSuggestionDialog, which
      * builds a second, bottom-anchored feedback dialog.
+     *
+     * suggestionDraft fills the text field of the feedback dialog. An empty string leaves the
+     * field as the layout defines it.
+     *
+     * onCancel runs when the user leaves the dialog in front by back press or an outside touch.
+     * For SUGGESTION its draft is the current text of the field, and for REASONS it is
+     * suggestionDraft unchanged. It does not run for a close that goes through onClose, nor for
+     * the move from the reasons to the feedback dialog.
      */
-    fun showFeedCloseDialog(activity: Activity, onClose: () -> Unit) {
+    fun showFeedCloseDialog(
+        activity: Activity,
+        onClose: () -> Unit,
+        suggestionDraft: String = "",
+        onCancel: (step: FeedCloseStep, draft: String) -> Unit
+    ) {
+        // The dialog whose cancellation still counts as backing out, or null once the flow has
+        // ended. It holds even if a click listener closes its dialog with cancel().
+        var currentStep: FeedCloseStep? = FeedCloseStep.REASONS
+
+        val closeFeed: () -> Unit = {
+            currentStep = null
+            onClose()
+        }
+
+        fun reportCancel(step: FeedCloseStep, draft: String) {
+            if (currentStep == step) {
+                currentStep = null
+                onCancel(step, draft)
+            }
+        }
+
         // Kept as a lambda, so nothing is inflated until it is invoked, and each invocation
         // inflates a fresh view and dialog.
         val showSuggestionDialog = {
 
-            val closeAction = CallbackAction(onClose)
+            // From here on, a late cancel event of the reasons dialog is ignored.
+            currentStep = FeedCloseStep.SUGGESTION
+            val closeAction = CallbackAction(closeFeed)
             val dialog = Dialog(activity, R.style.FeedSuggestionDialogStyle)
             val inflate = LayoutInflater.from(activity)
                 .inflate(R.layout.dialog_other_suggestion, null)
@@ -47,6 +98,11 @@
             iv_close.setOnClickListener(CloseDialogClickListener(dialog, inflate, closeAction))
             tv_submit.setOnClickListener(DismissCloseClickListener(dialog, inflate, closeAction))
             et.addTextChangedListener(RemainingCountWatcher(tv_tip))
+            if (suggestionDraft.isNotEmpty()) {
+                // Set after the watcher is attached, so the watcher sees the restored text too.
+                et.setText(suggestionDraft)
+                et.setSelection(et.length())
+            }
 
             dialog.setContentView(inflate)
             val window = dialog.window
@@ -69,6 +125,10 @@
             )
             dialog.setCanceledOnTouchOutside(true)
             dialog.setCancelable(true)
+            // The field is read at cancel time, so the caller gets the text as the user left it.
+            dialog.setOnCancelListener {
+                reportCancel(FeedCloseStep.SUGGESTION, et.text.toString())
+            }
             dialog.show()
         }
 
@@ -85,7 +145,7 @@
         val tv7 = inflate.findViewById<TextView>(R.id.tv7)
         val tvSuggestion = inflate.findViewById<TextView>(R.id.tv_suggestion)
 
-        tv1.setOnClickListener(DialogCallbackClickListener(dialog, onClose))
+        tv1.setOnClickListener(DialogCallbackClickListener(dialog, closeFeed))
         // tv2 to tv7 are each wired with tv1 and a number rather than with onClose.
         tv2.setOnClickListener(ViewClickHandler(6, tv1))
         tv3.setOnClickListener(IndexedClickListener(tv1, 2))
@@ -108,8 +168,9 @@
             params.height = WindowManager.LayoutParams.WRAP_CONTENT
             window.attributes = params
         }
-        // No cancel or dismiss listener is set, so closing by back press or an outside touch runs
-        // none of the row actions.
+        // Closing by back press or an outside touch runs none of the row actions. It is only
+        // reported, with the draft unchanged because the text field was not opened.
+        dialog.setOnCancelListener { reportCancel(FeedCloseStep.REASONS, suggestionDraft) }
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
         dialog.show()
